A sweep always prunes the cache table to the capacity fixed in the constructor and reports nothing afterwards. A caller under memory pressure cannot shrink the table further for one pass. Nobody can tell whether a sweep dropped anything, or how many of the dropped values were actually released. We need a way to run the same pruning against a tighter limit, between zero and the configured capacity, and to learn how many entries left the storage. We also want to know how many values were released by the most recent sweep. Plain sweeps must behave exactly as they do now.

Today `sweep()` does one fixed thing. It writes `this.capacity` into `this.table.limit`, lets `this.loader` sweep, and then walks the metadata words of `this.table.storage`. For every filled slot it looks the key up in `nodes`. It drops the entry when `find` returns a negative index or an index at or past `this.table.limit`. A node still in the vector gets its slot overwritten with `Assertions.DELETED`, and the value is released when the evictor's `shouldEvict` agrees. `removeAt` then takes the entry out of storage either way. Finally `finishSweep(this.table.pending)` runs.

I see two gaps. The first is that the limit is hard-wired to the constructor's capacity. Nothing on this class lets a caller prune to a smaller bound for a single pass. The table already honours whatever sits in `table.limit`, so the restriction comes only from how `sweep()` fills that field. The second gap is that the method is `void` and keeps no record. It does not say how many entries `removeAt` took out, or how many values `release()` was called on. Those two numbers can differ, because removal is unconditional and release depends on the evictor.

I cannot change the signature of `sweep()`. It is an `@Override` of `CacheMapView`, and other implementations and callers rely on it. So I leave `sweep()` in place and turn its body into a single call to a new public method, `sweepTo(int limit)`, passing `this.capacity`. The new method holds the existing body with the one difference that `table.limit` receives the argument. Because `sweep()` passes exactly the value it used to write, a plain sweep runs the same steps in the same order. That is the loader sweep, the scan, the tombstoning, the release decision, the removal and `finishSweep`.

I considered two other routes. One is adding a mutable limit field on this class that `sweep()` reads. That would make every later sweep shrink silently until someone reset it, and it turns a one-off request into state. The other is letting callers write `table.limit` themselves before calling `sweep()`. That does not work, because `sweep()` overwrites the field first thing. An explicit argument on a separate method keeps the tighter bound scoped to the one call that asks for it.

The argument needs bounds. A negative limit makes no sense as a node count. Every index `find` returns for a key it holds is at least zero, so zero already drops everything, and a negative value would only hide caller mistakes. A limit above `this.capacity` would let the table grow past what it was built for, which is the opposite of what pruning means. So `sweepTo` throws `IllegalArgumentException` when the limit is below zero or above the capacity. It does so before touching `table.limit` or calling the loader. A rejected call therefore leaves the table exactly as it was. `sweep()` can never trip this check as long as the capacity itself is non-negative.

The loader is worth a thought. `this.loader.sweep()` is called with no arguments, so it keeps pruning by its own rules whatever limit is passed here. I keep that. The loader is another `CacheMapView`, and forcing my limit onto it would need a change to that interface, which this task does not call for. I keep the order too: `table.limit` is written before the loader sweeps, as the existing comment insists. I only reword that comment so it speaks of the requested limit rather than the capacity.

Inside the scan I still compare against `this.table.limit` on every entry, as now, rather than against the argument. That keeps behaviour identical if anything during the loader sweep or the per-entry calls adjusts the field. It is probably never touched, but I would rather not change that.

For the counts I add two locals, `removed` and `released`, initialised to zero before the metadata loop. `released` goes up right after `capturedValue.release()`, inside the `shouldEvict` branch. `removed` goes up right after `storage.removeAt(entryIndex)`, so it counts exactly the entries the scan takes out. An entry whose key is missing from `nodes` counts as removed. It counts as released only if the evictor says so, which matches what the code actually does to it. I extend the comment above the evictor check to say the two totals can therefore differ.

After `finishSweep` returns, I copy the locals into two private fields, `lastRemovedCount` and `lastReleasedCount`, and return `removed`. The fields are written last on purpose. If `find`, `release`, `removeAt` or `finishSweep` throws, the fields keep the numbers from the previous complete sweep and never show half a pass. Two getters expose them. `sweep()` updates them too, since it routes through `sweepTo`. A caller that only ever uses the interface method can still read the outcome without knowing about the new method. Both fields start at zero, which is the honest answer before any sweep has run.

Here is an example with capacity 4 and four filled storage slots. Their keys sit at node indices 1, 3 and 5, and the fourth key is not in `nodes` at all. Say the evictor agrees for every key. The current `sweep()` sets the limit to 4 and keeps index 1 and index 3. It tombstones node 5, then releases and removes that entry and the missing-key entry, which is two removals. After the change, `sweep()` does precisely the same, and `getLastRemovedCount()` and `getLastReleasedCount()` both report 2. `sweepTo(2)` on the same starting state keeps only index 1. It tombstones nodes 3 and 5 and removes three entries, so it returns 3.

Now change the evictor in that example so it refuses the missing key. `sweepTo(2)` still removes three entries and returns 3, but `getLastReleasedCount()` reports 2. That is exactly the split the old code performed invisibly. `sweepTo(0)` drops every entry and tombstones every node that `find` reports. `sweepTo(-1)` and `sweepTo(5)` throw and leave `table.limit` at whatever the last sweep set.

Nothing else in the class has to change. `size`, `getCapacity`, `asMap` and the three function getters keep delegating as before. The class header comment gets one more sentence, describing both the limit-taking variant and the recorded counts. The field block gains the two counters, and the constructor stays as it is.

Tests should pin down several things. A plain `sweep()` must leave the table, its node tombstones and the release calls exactly as before, and must record the removal and release counts. `sweepTo(capacity)` must be indistinguishable from `sweep()`. A tighter limit must drop entries whose node index lies between the new limit and the capacity. Removed and released counts must diverge when the evictor refuses. Out-of-range limits must throw without mutating `table.limit` or calling the loader. Finally, a sweep that throws partway must not overwrite the counts from the last successful one.

@@ -2,7 +2,9 @@
  * Wraps another CacheMapView: size, capacity, the map view and the three function getters go
  * straight to the delegate, while sweep prunes a CacheTable. A sweep caps the table at the
  * constructor's capacity, lets the loader sweep first, walks the hash storage dropping entries
- * whose key lost its node below that limit, then calls finishSweep.
+ * whose key lost its node below that limit, then calls finishSweep. sweepTo runs the same pass
+ * against a tighter limit between zero and that capacity and returns how many entries it removed;
+ * every completed sweep records how many entries it removed and how many values it released.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final int capacity;
     public final CacheMapView loader;
     public final CacheMapView delegate;
+
+    // Totals of the last sweep that ran to completion; both stay 0 until one has.
+    private int lastRemovedCount;
+    private int lastReleasedCount;
 
 
     public CachingMapDelegate(CacheMapView delegate, CacheTable cacheTable, int i, CacheMapView loader) {
@@ -41,14 +47,32 @@
 
     @Override
     public final void sweep() {
-        // Set before the scan, because every key's node index is tested against this limit.
-        this.table.limit = this.capacity;
+        sweepTo(this.capacity);
+    }
+
+    /**
+     * Prunes the table the way sweep does, but caps it at the given limit rather than the
+     * constructor's capacity. The limit must lie between 0 and that capacity; anything else is
+     * rejected before the table or the loader is touched. Returns how many entries left the
+     * storage during this pass.
+     */
+    public final int sweepTo(int limit) {
+        if (limit < 0 || limit > this.capacity) {
+            throw new IllegalArgumentException(
+                    "Sweep limit " + limit + " must lie between 0 and " + this.capacity);
+        }
+
+        // Set before the scan, because every key's node index is tested against the requested
+        // limit. The loader still sweeps by its own rules.
+        this.table.limit = limit;
 
         this.loader.sweep();
 
         NodeVector nodes = this.table.nodes;
         HashTableStorage storage = this.table.storage;
         long[] metadata = storage.metadata;
+        int removed = 0;
+        int released = 0;
 
         // Metadata words 0 through length-2 are scanned, one byte per slot and eight slots per
         // word; shorter arrays skip the scan.
@@ -90,12 +114,15 @@
                                 }
 
                                 // The value is released only when the evictor agrees, yet the
-                                // entry leaves the storage either way.
+                                // entry leaves the storage either way, so the released count
+                                // can fall short of the removed count.
                                 if (this.table.evictor.shouldEvict(capturedKey)) {
                                     capturedValue.release();
+                                    released++;
                                 }
 
                                 storage.removeAt(entryIndex);
+                                removed++;
                             }
                         }
                         isEmptyMask >>= 8;
@@ -116,6 +143,28 @@
         }
 
         this.table.finishSweep(this.table.pending);
+
+        // Recorded only once the pass has finished, so a sweep that throws leaves the totals
+        // of the previous one in place.
+        this.lastRemovedCount = removed;
+        this.lastReleasedCount = released;
+        return removed;
+    }
+
+    /**
+     * Number of entries the last completed sweep removed from the storage, whether through
+     * sweep or sweepTo.
+     */
+    public final int getLastRemovedCount() {
+        return this.lastRemovedCount;
+    }
+
+    /**
+     * Number of values the last completed sweep released; only entries the evictor agreed to
+     * evict are counted.
+     */
+    public final int getLastReleasedCount() {
+        return this.lastReleasedCount;
     }
 
     @Override
